The rate sheet does not always give the view model one correct answer each time it is shown. If the user swipes it away, taps outside it or presses back, nothing is sent at all. If no app on the device can open the store page, the rate answer is already recorded when the app crashes. A second tap while the sheet closes can send another answer.

Each showing should send exactly one answer. Cancelling should count as "not now", and so should a store page that cannot be opened, which must no longer crash the app.

The sheet exists to ask one question and pass the answer to the view model through `rateApp`, where 1 means the user chose to rate and 0 means "not now". At present only the two click listeners call `rateApp`. That covers the case where the user presses a button once and the store page opens, but a bottom sheet can close in other ways, and the rate button does more than record a value.

The first gap is cancellation. When the user presses back, taps outside the sheet or drags it down, the dialog is cancelled and no click listener runs. `onDismiss` then only resets `isActive`, so the view model never learns that the question was shown and declined. For the user this is the same decision as pressing the "not now" button, so I want it to send the same 0.

The second gap is the order of work in the rate listener. It calls `viewModel.rateApp(1)`, then `dismiss()`, and only then `startActivity` with an `ACTION_VIEW` intent. On a device with neither a browser nor a store app enabled, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The app crashes after it has already reported that the user went to rate. I therefore open the page first and let the result decide the answer: 1 if the activity started, 0 if nothing could handle the intent. I choose 0 because the user never reached the place where they could rate, and 1 probably stops the app from asking again.

The third gap is repetition. A click is posted to the main thread's queue, so a second click, or a tap on the other button at nearly the same moment, can still be delivered after the first listener has called `dismiss()`. Under the present lines that sends a further value and, for the rate button, tries to start the store page again. A cancel can also overlap with a click if the user taps while the sheet is sliding away. One flag, `answerSent`, covers all of these, because every path goes through `sendAnswer`, which ignores anything after the first answer. The rate listener also checks the flag itself before it opens the page, since `sendAnswer` alone would come too late to prevent a second launch.

The flag needs care because of how this fragment is shared. `HomeActivity` shows the sheet through `instance`, so the same object can be shown several times in one process. If the flag were set once and never cleared, the second showing would silently send nothing, which is worse than the current behaviour. I reset it in `onCreateView`, which runs for every showing, next to the line that inflates the binding. Resetting in `onDismiss` would be less safe, because a late click could arrive after the reset and be accepted as a new answer.

I put the "not now" answer for a closed sheet in `onCancel` and not in `onDismiss`. `onDismiss` also runs after a button press, and, depending on the library version, it can run when the view is destroyed for a configuration change. Sending 0 there could record a refusal that the user never made when the device is rotated. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. This relies on `ExpandedBottomSheetDialog` cancelling itself when it is dragged down, as the standard bottom sheet dialog does. That is probably so, but it still has to be checked.

For the store page I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app can query, so such a check can report that no handler exists even when `startActivity` would succeed. Trying the launch gives the true result. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Starting the activity before `rateApp` and `dismiss()` is safe, because `startActivity` returns at once and the listener finishes on the main thread before the host activity is paused. `sendAnswer` takes a Boolean and keeps the literal calls `rateApp(1)` and `rateApp(0)`, so the view model receives the same two values as before. The comment at the top of the file names only the buttons as sending a value, so it has to change as well.

Two examples show the difference. If the user swipes the sheet away, the present lines make no `rateApp` call, while the new lines make one call with 0. If the user presses the rate button on a device where nothing handles the intent, the present lines call `rateApp(1)` and then crash, while the new lines call `rateApp(0)` and close the sheet. When the page does open, the view model still gets a single 1.

A test should pin down the number of calls as well as their values. It should cover a cancel, each button, two quick clicks on the rate button, and a launch that throws `ActivityNotFoundException`. It should also show the same instance twice and expect one answer from each showing, since that is the case a missing reset would break. Recreating the activity while the sheet is open should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to rate the app and passes the answer to RateViewModel.
- * Both buttons send a value to the view model and then dismiss the sheet, and the rate button also
- * opens the app's store page. The view binding exists only between onCreateView and onDestroyView,
- * and dismissing the sheet resets isActive.
+ * Each showing sends one answer: 1 when the rate button has opened the app's store page, and 0 for
+ * the "not now" button, a cancelled sheet or a store page that nothing on the device can open. The
+ * view binding exists only between onCreateView and onDestroyView, and dismissing the sheet resets
+ * isActive.
  */
 package me.bradebex.app.refactor.feature.rate.presentation.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,12 @@
         val instance: RateDialogFragment by lazy { RateDialogFragment() }
     }
 
+    /**
+     * True once the current showing has sent its answer to the view model; later taps or a cancel
+     * are then ignored.
+     */
+    private var answerSent = false
+
     private var _binding: FragmentRateBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView, while
@@ -44,6 +52,8 @@
     private val b get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The shared instance can be shown again, and every showing needs its own answer.
+        answerSent = false
         _binding = FragmentRateBinding.inflate(inflater, container, false)
         return b.root
     }
@@ -71,13 +81,13 @@
 
     private fun initializeListeners() {
         b.btnRate.setOnClickListener {
-            // The value 1 means the user chose to rate; the "not now" button sends 0.
-            viewModel.rateApp(1)
+            // A second tap can still arrive while the sheet closes; it must not open the page again.
+            if (answerSent) return@setOnClickListener
+            sendAnswer(openStorePage())
             dismiss()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=me.bradebex.app")))
         }
         b.btnNotNow.setOnClickListener {
-            viewModel.rateApp(0)
+            sendAnswer(false)
             dismiss()
         }
     }
@@ -86,4 +96,39 @@
         super.onDismiss(dialog)
         isActive = false
     }
+
+    /**
+     * Runs when the user closes the sheet without a button, which counts as "not now". A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    /**
+     * Passes the answer to the view model, but only the first one of each showing.
+     */
+    private fun sendAnswer(rated: Boolean) {
+        if (answerSent) return
+        answerSent = true
+        // The value 1 means the user went on to rate; 0 means "not now".
+        if (rated) {
+            viewModel.rateApp(1)
+        } else {
+            viewModel.rateApp(0)
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can open the store page.
+     */
+    private fun openStorePage(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=me.bradebex.app")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
